The launcher tab tests only cover one narrow path: a single reselect of tab 1 and tab 0, mixed with switches. Two things the behaviour promises are never pinned. First, a tour that only switches tabs must post no HOME or EXPLORE at all, and tab 3 is never touched. Second, reselecting the same tab several times must post every time, not just once. Please add cases for both, including that tab 0 is the one shown after launch. The subscribe-then-launch setup is copied by hand, so new cases should share it.

The reselect test subscribes to `RxBus` for `MainTab2` and keeps only `EXPLORE` and `HOME`. It builds `MainActivity` and takes its `main_tabs` layout. Then it taps tabs 1, 1, 2, 2, 0, 0 and expects exactly `[EXPLORE, HOME]`. That one sequence carries two claims at once: the second tap on tab 1 and on tab 0 posts, and the first taps post nothing. If switching wrongly posted a main tab, the list would just hold extra entries and the assertion would fail. But the failure would not say which half of the rule broke. And since every reselect there happens exactly once, a page that posted only on the first reselect would still pass.

The header comment states the rule plainly: reselecting the selected tab posts its `MainTab2`, and switching to a tab posts nothing for the main tabs. I want a case for each half on its own. One test tours the tabs purely by switching, 1, 2, 3, then 0, and expects an empty list. This also brings tab 3 into a test for the first time. The other test taps tab 1 four times and tab 0 three times. It expects `[EXPLORE, EXPLORE, EXPLORE, HOME, HOME]`, because the first tap on each is a switch and every further tap is a reselect.

Both new cases depend on which tab is selected once setup finishes. If tab 1 were already selected, the first tap in either test would be a reselect, not a switch. The existing test quietly assumes tab 0 starts selected, since its opening tap on tab 1 is described as a switch. I want that assumption stated. So the switching test first asserts `getSelectedTabPosition()` is 0 before touring, and it asserts 0 again at the end to show the last tap really moved back home. That is a new check, not a loosened one, and a failure there points straight at the launch state rather than at the bus.

Without shared setup, three tests would each repeat the subscription (`toObservable`, the `EXPLORE`/`HOME` filter, `subscribe(posted::add)`) and the `buildActivity(...).setup().get().findViewById(R.id.main_tabs)` chain. I pull these into two small private static helpers: one takes the list to fill and returns the `Disposable`, the other returns the `TabLayout`. Keeping them as two calls, not one, matters for ordering. The subscription must exist before the activity is built, and the existing comment says so. With two calls, each test visibly subscribes first and launches second.

I considered one helper that subscribes, launches and returns both. That needs a holder type for two results, which is more than this test class warrants. A `@Before` method was the other option, but the first test builds its own activity and does not want a subscription hanging around. A per-test setup keeps that test untouched.

The existing reselect test keeps its taps, its dispose-before-check, its `removeAll` of `SERVER` and `APPLICATION`, and its exact expected list. Only its setup lines switch to the helpers, and its comments stay next to them and remain true. The filter inside the helper is the same lambda as before, so the events it lets through do not change.

Two worked examples. Under the new switching test, setup leaves tab 0 selected, and the taps go to 1, 2, 3, 0. Each target differs from the current tab, so each is a switch, and the collected list is `[]`. The final selected position is 0. Under the repeat test, the taps are 1, 1, 1, 1, 0, 0, 0. The first tap on tab 1 switches. The next three are reselects and add `EXPLORE` three times. The first tap on tab 0 switches, and the two after it add `HOME` twice. If a page only forwarded its first reselect, the list would read `[EXPLORE, HOME]` and the test would catch it.

Edge cases. The explore tab hands `EXPLORE` on to its page as `SERVER` or `APPLICATION`, and the joined tabs' pages post their own events. The helper's filter drops all of those, so the new expectations count only main-tab events, as the existing comment describes. Tab 3 is only ever switched to, never reselected. I do not know what its reselect posts, so I make no claim about it. Every test that subscribes still disposes before asserting, so nothing posted afterwards can change the list.

No new imports are needed: `RxBus`, `Disposable`, `Robolectric`, `TabLayout`, `ArrayList` and `List` are already imported. The header comment gains a sentence about the two new checks and the starting tab, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * same instance must be registered with BaseApplication and LitePal, the security SDK must be
  * initialised and ARouter ready. MainActivity is then built to check its four tabs. Another check
  * covers reselection: tapping the tab that is already selected posts that tab's MainTab2 over
- * RxBus, while switching to a tab posts nothing for the main tabs.
+ * RxBus, while switching to a tab posts nothing for the main tabs. Two further checks keep the
+ * halves apart: a tour that only switches (starting from tab 0, the tab shown after launch) posts
+ * no main tab, and every further tap on the selected tab posts its MainTab2 again.
  */
 package com.syneren.application.proxy;
 
@@ -60,14 +62,33 @@
     }
 
     @Test
+    public void switchingToEachTabWithoutReselectingPostsNoMainTab() {
+        List<MainTab2> posted = new ArrayList<>();
+        Disposable subscription = collectMainTabs(posted);
+        TabLayout tabs = launchTabs();
+        // The launcher opens on tab 0, so the first tap below is a switch and not a reselect.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Every call moves to a tab other than the selected one, so none of them is a reselect.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(0).select();
+
+        subscription.dispose();
+        // The last switch really came back to the home tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
     public void tappingTheSelectedHomeOrExploreTabAgainPostsItsMainTab() {
         List<MainTab2> posted = new ArrayList<>();
         // the joined tabs' pages answer with their own page's event (WORK, SERVER, ...): only the main tabs' count here
-        Disposable subscription = RxBus.getDefault().toObservable(MainTab2.class)
-                .filter(tab -> tab == MainTab2.EXPLORE || tab == MainTab2.HOME).subscribe(posted::add);
+        Disposable subscription = collectMainTabs(posted);
         // Subscribed before the activity is built, so no event posted during setup or the taps is
         // missed.
-        TabLayout tabs = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_tabs);
+        TabLayout tabs = launchTabs();
 
         // Each tab is selected twice: the first call switches to it and the second is a reselect.
         // Only reselecting tab 1 and tab 0 posts EXPLORE and HOME, in that order; tab 2 adds
@@ -85,4 +106,35 @@
         posted.removeAll(List.of(MainTab2.SERVER, MainTab2.APPLICATION));
         assertEquals(List.of(MainTab2.EXPLORE, MainTab2.HOME), posted);
     }
+
+    @Test
+    public void everyFurtherTapOnTheSelectedTabPostsItsMainTabAgain() {
+        List<MainTab2> posted = new ArrayList<>();
+        Disposable subscription = collectMainTabs(posted);
+        TabLayout tabs = launchTabs();
+
+        // The first tap on each tab switches to it; each tap after that is one more reselect.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(0).select();
+
+        subscription.dispose();
+        assertEquals(List.of(MainTab2.EXPLORE, MainTab2.EXPLORE, MainTab2.EXPLORE,
+                MainTab2.HOME, MainTab2.HOME), posted);
+    }
+
+    // Collects the main tabs' events only; the pages' own events (WORK, SERVER, ...) are dropped.
+    // Call it before launchTabs() so nothing posted during setup is missed.
+    private static Disposable collectMainTabs(List<MainTab2> posted) {
+        return RxBus.getDefault().toObservable(MainTab2.class)
+                .filter(tab -> tab == MainTab2.EXPLORE || tab == MainTab2.HOME).subscribe(posted::add);
+    }
+
+    private static TabLayout launchTabs() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_tabs);
+    }
 }
